The three start buttons on the QBWH level-select screen (shunshizhen, nishizhen, suiji) each hold a complete copy of the same logic: a six-way switch that picks the per-theme "QBWHGuanKaMode" key, a commit, and an identical game launch. Only the stored number (1, 2 or 3) differs. Any change to how the game is launched, or any new theme, has to be made three times, and the copies can drift apart. The buttons should share one save-and-launch path. What is stored, under which key, and what the game receives must stay exactly as today.

The click listeners for shunshizhen, nishizhen and suiji are about thirty lines each, and they are copies of one another. Each opens an editor on settings and switches on tubiaomode to pick one of six keys. Those keys are "QBWHGuanKaMode", "SSQBWHGuanKaMode", "DWQBWHGuanKaMode", "JCQBWHGuanKaMode", "JTQBWHGuanKaMode" and "ZGQBWHGuanKaMode". Each listener puts its own int under that key and commits. It then builds an Intent for LinkGameActivityQBWH with "configFile" set to configString and "guanshu" set to 0, and starts it. The comment above shunshizhen says as much: the listeners differ only in the int they store.

That duplication is the weakness. Eighteen switch cases encode one mapping from a theme number to a key prefix. Three launch sequences encode one launch. Suppose a maintainer adds another extra to the Intent, changes the launched activity, or adds a seventh theme. They must find and change all three copies identically. Missing one would make one button behave differently from the other two, and nothing in the code would flag it.

Looking at the keys, the mapping is regular. For TuBiaoMode 1 the key is the bare "QBWHGuanKaMode". For 2 through 6 it is that same suffix with "SS", "DW", "JC", "JT" or "ZG" in front. So the switch can become a small array of prefixes indexed by tubiaomode minus one, with "" as the first entry. Appending the fixed suffix then yields exactly the strings the switches spell out today. I keep it a private static final array next to the other fields, because it is a fixed table and does not depend on instance state.

The save-and-launch sequence becomes one private method, startGame, that takes the int to store. Each listener then shrinks to a single call: 1 for shunshizhen, 2 for nishizhen, 3 for suiji. The anonymous Button.OnClickListener classes can call a private method of the enclosing activity directly. The method reads tubiaomode and configString from the fields, just as the inline code does now. Nothing about when those values are read changes: both are still read at click time, after onCreate has set them.

I considered the other obvious shape, one shared listener that decides the number from v.getId(). It would still need a three-way branch on view ids that mirrors the current split, and it would tie the stored value to layout ids instead of to the button's listener. A method taking the number keeps the button-to-value pairing visible where each listener is registered, so I prefer it.

The edge case the current switches handle silently is a tubiaomode outside 1 to 6. No case matches, so nothing is put, but prefEditor.commit() still runs and the game still starts. The new method keeps that. It checks that tubiaomode is at least 1 and at most the length of the prefix array before indexing, then commits and launches either way. Checking the range explicitly matters here: without the guard, a stored TuBiaoMode of 0 or 7 would throw ArrayIndexOutOfBoundsException instead of quietly storing nothing. The bound comes from the array length, so a seventh prefix would extend the range without another edit.

Two examples show the mapping holds. With TuBiaoMode 4 and the nishizhen button, the current code goes to case 4 and puts "JCQBWHGuanKaMode" = 2. The new code takes index 3 of the array, "JC", appends "QBWHGuanKaMode" and puts the same key with the value 2. With TuBiaoMode 1 and suiji, the current code puts "QBWHGuanKaMode" = 3. The new code appends the suffix to "" and puts the same key with 3. In both cases the launched Intent carries the same configString and "guanshu" 0 as before.

A stored TuBiaoMode of 7 is the out-of-range case. Today any of the three buttons puts nothing, commits an empty edit, and starts the game with whatever configString holds. The file-selection chain in onCreate has no branch for 7, so that is probably null. The new code fails the range check, puts nothing, commits and starts the game with the same extras. Behaviour is identical.

The comments inside the shunshizhen listener still describe true facts, so they move with the logic rather than being dropped. The note that the key follows tubiaomode, with the TuBiaoMode 4 example, becomes the method's Javadoc. So does the point that an out-of-range mode puts nothing and commits no change. The remark that commit writes synchronously before startActivity sits on the commit call in the method. The remark that every button starts with guanshu 0 sits on the putExtra call. The comment above the listeners is rewritten to say the three buttons differ only in the int they pass: 1, 2 and 3.

One comment elsewhere becomes inaccurate. The Javadoc on the configString field says it is read by all three click listeners. After this change it is read in one place, the shared method that all three buttons call, so I reword that comment to match.

I deliberately leave other parts of the class alone. The radio group's restore logic and its change listener use a similar per-theme switch, with a "GuanKa" suffix on the boolean keys. The mode lookup and the config-file chain in onCreate are also switch-based. Those are separate concerns with their own keys and types. This change is about the duplicated start buttons, and keeping it to them keeps the result easy to check against the old behaviour. No stored key name changes, so existing saved preferences keep working. The key strings are built so that each one matches, character for character, a key the old switches wrote.

The public surface does not change. The activity is still started by its class from the other level-select screen, and its lifecycle methods and AdminAd are untouched. The only new members are private: the prefix array and the startGame method. No caller can depend on them.

A test for this screen should pin the stored key and value for each button under each TuBiaoMode. At minimum, TuBiaoMode 1 should give the bare "QBWHGuanKaMode" and TuBiaoMode 6 should give "ZGQBWHGuanKaMode". For shunshizhen, nishizhen and suiji the values should be 1, 2 and 3. The test should also check that the started Intent targets LinkGameActivityQBWH with the expected "configFile" and a "guanshu" of 0. One case should set TuBiaoMode to a value outside 1 to 6 and click a button. It should assert that no QBWHGuanKaMode key is written, that nothing throws, and that the game is still started.

Taken together, one mapping and one launch sequence replace three copies each. The observable effects are unchanged: the same key, the same value, the same commit before launch, and the same Intent extras. The fallthrough for unknown themes behaves as it does now.

@@ -32,8 +32,8 @@
 	private RadioButton mRadio1;
 	private RadioButton mRadio2;
 	/**
-	 * File name passed as the "configFile" extra; it is set once in onCreate and read by all three
-	 * click listeners.
+	 * File name passed as the "configFile" extra; it is set once in onCreate and read by startGame,
+	 * which all three buttons call.
 	 */
 	private String configString;
 	/**
@@ -44,6 +44,11 @@
 	private int tubiaomode=1;
 	private MediaPlayer player;
 	private SharedPreferences settings;
+	/**
+	 * Prefix of the per-TuBiaoMode "QBWHGuanKaMode" key, indexed by TuBiaoMode - 1. TuBiaoMode 1
+	 * uses the bare key; a value outside 1 to 6 has no entry and stores nothing.
+	 */
+	private static final String[] GUANKA_KEY_PREFIXES = { "", "SS", "DW", "JC", "JT", "ZG" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,106 +264,22 @@
 		    }
 	    }
 
-		// This listener and the two after it differ only in the int they store: 1 here, 2 for
+		// The three buttons differ only in the int they pass to startGame: 1 for shunshizhen, 2 for
 		// nishizhen and 3 for suiji.
 		shunshizhen.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The key is chosen by tubiaomode, so TuBiaoMode 4 with this button stores
-				// JCQBWHGuanKaMode = 1. For a tubiaomode outside 1 to 6 nothing is put, and the
-				// commit saves no change.
-				SharedPreferences.Editor prefEditor = settings.edit();
-				switch(tubiaomode)
-		        {
-		        case 1:
-		        	 prefEditor.putInt("QBWHGuanKaMode", 1);
-		        	break;
-		        case 2:
-		        	prefEditor.putInt("SSQBWHGuanKaMode", 1);
-		        	break;
-		        case 3:
-		        	prefEditor.putInt("DWQBWHGuanKaMode", 1);
-		        	break;
-		        case 4:
-		        	prefEditor.putInt("JCQBWHGuanKaMode", 1);
-		        	break;
-		        case 5:
-		        	prefEditor.putInt("JTQBWHGuanKaMode", 1);
-					break;
-		        case 6:
-		        	prefEditor.putInt("ZGQBWHGuanKaMode", 1);
-					break;
-		        }
-		        // commit writes synchronously, so the value is stored before startActivity runs.
-		        prefEditor.commit();
-				Intent i=new Intent(GuanKaQBWHSelect.this,LinkGameActivityQBWH.class);
-				i.putExtra("configFile", configString);
-				// Every button starts the game with guanshu 0; only the stored int and the config
-				// file vary.
-				i.putExtra("guanshu", 0);
-				startActivity(i);
+				startGame(1);
 			}});
 		nishizhen.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor prefEditor = settings.edit();
-				switch(tubiaomode)
-		        {
-		        case 1:
-		        	 prefEditor.putInt("QBWHGuanKaMode", 2);
-		        	break;
-		        case 2:
-		        	prefEditor.putInt("SSQBWHGuanKaMode", 2);
-		        	break;
-		        case 3:
-		        	prefEditor.putInt("DWQBWHGuanKaMode", 2);
-		        	break;
-		        case 4:
-		        	prefEditor.putInt("JCQBWHGuanKaMode", 2);
-		        	break;
-		        case 5:
-		        	prefEditor.putInt("JTQBWHGuanKaMode", 2);
-					break;
-		        case 6:
-		        	prefEditor.putInt("ZGQBWHGuanKaMode", 2);
-					break;
-		        }
-		        prefEditor.commit();
-				Intent i=new Intent(GuanKaQBWHSelect.this,LinkGameActivityQBWH.class);
-				i.putExtra("configFile", configString);
-				i.putExtra("guanshu", 0);
-				startActivity(i);
+				startGame(2);
 			}});
 		suiji.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor prefEditor = settings.edit();
-				switch(tubiaomode)
-		        {
-		        case 1:
-		        	 prefEditor.putInt("QBWHGuanKaMode", 3);
-		        	break;
-		        case 2:
-		        	prefEditor.putInt("SSQBWHGuanKaMode", 3);
-		        	break;
-		        case 3:
-		        	prefEditor.putInt("DWQBWHGuanKaMode", 3);
-		        	break;
-		        case 4:
-		        	prefEditor.putInt("JCQBWHGuanKaMode", 3);
-		        	break;
-		        case 5:
-		        	prefEditor.putInt("JTQBWHGuanKaMode", 3);
-					break;
-		        case 6:
-		        	prefEditor.putInt("ZGQBWHGuanKaMode", 3);
-					break;
-		        }
-		        prefEditor.commit();
-				Intent i=new Intent(GuanKaQBWHSelect.this,LinkGameActivityQBWH.class);
-				i.putExtra("configFile", configString);
-				i.putExtra("guanshu", 0);
-				startActivity(i);
+				startGame(3);
 			}});
 		// Runs only on user changes, because the initial check above happened before registration.
 		// It mirrors the read side, writing false for mRadio1 and true for mRadio2 under the same
@@ -421,6 +342,26 @@
         });
 		// Called last, after the layout is set, because it looks up the adcontainer view.
 		AdminAd();
+	}
+	/**
+	 * Stores guanKaMode under the per-TuBiaoMode key and starts the game. The key is chosen by
+	 * tubiaomode, so TuBiaoMode 4 with guanKaMode 1 stores JCQBWHGuanKaMode = 1. For a tubiaomode
+	 * outside 1 to 6 nothing is put, and the commit saves no change.
+	 */
+	private void startGame(int guanKaMode) {
+		SharedPreferences.Editor prefEditor = settings.edit();
+		if(tubiaomode >= 1 && tubiaomode <= GUANKA_KEY_PREFIXES.length)
+		{
+			prefEditor.putInt(GUANKA_KEY_PREFIXES[tubiaomode - 1] + "QBWHGuanKaMode", guanKaMode);
+		}
+		// commit writes synchronously, so the value is stored before startActivity runs.
+		prefEditor.commit();
+		Intent i=new Intent(GuanKaQBWHSelect.this,LinkGameActivityQBWH.class);
+		i.putExtra("configFile", configString);
+		// Every button starts the game with guanshu 0; only the stored int and the config
+		// file vary.
+		i.putExtra("guanshu", 0);
+		startActivity(i);
 	}
 	/**
 	 * Builds both an AdMob banner and a Baidu view on every call, but attaches only one of them to
